When setting an image, icon or text on a view fails, the log gives only the exception. It does not say what was passed in or which view it was for, and the icon message names a method that callers never call. An image or icon of an unsupported type is worse: it is ignored with no log line at all, so a missing picture leaves no trace.

We want every such failure logged with the content, the target view and the reason, unsupported types included. What ends up on the view, and what callers get back, must not change.

The catch blocks for drawables, image content and text content all log the same way: a fixed prefix followed by `e.toString()`. That tells me what went wrong, but neither which argument caused it nor which view was being filled. These helpers serve message hints, dialogs, menu rows and title bars, so the prefix alone narrows nothing down. If decoding an image ends in an `OutOfMemoryError`, for instance, the logged text probably contains no resource at all.

The drawable message has a fault of its own. It says `KMView.getViewDrawable(.., ..)`, while callers use `KMView.getDrawable`. Anyone searching the code for the name in the log is sent after a method that is not the one they called. The prefix should carry the real name.

The second gap is silence. In both the drawable lookup and the image setter, the chain of `instanceof` checks ends with `Bitmap` and has no final branch. Take a `String` holding a file path passed as image content: nothing matches, nothing throws, the image stays as it was, and the log is empty. The same `String` passed as an icon yields a null drawable, equally quietly. The text setter has no such hole, because its last branch accepts any object through `toString()`.

I want one private helper, `describeFailure`, that builds the description, so the call sites cannot drift apart in wording. It returns a single string, which means `Log.e` is still called with a tag, a format and one string argument, exactly as today. Passing the pieces as separate format arguments would also be possible, but it would repeat the view and content formatting at each place. A null cause stands for an unsupported type, and then the text says which types are expected. Throwing `IllegalArgumentException` for such types would be louder, but even inside the existing `try` it would only add a pointless stack trace on the way to the same log line.

The helper must not fail while reporting a failure. In the text setter `content.toString()` may be the very call that threw, so calling it again inside the catch block would let the exception escape to a caller who never sees one now. For anything but an `Integer` I therefore name only the class, which also keeps displayed text out of the log. I considered resolving the view's id to its resource name, but that lookup can throw too, so a hex id is the safer choice. A view without an id simply omits that part.

Two examples show the difference. Suppose an `Integer` of 2130837505 is passed as an icon for a plain `TextView` with id 0x7f090012 and loading it throws. Today the line ends with the exception text only. Afterwards it reads "KMView.getDrawable(.., ..) failed for Integer 2130837505 (0x7f020001) on android.widget.TextView (id 0x7f090012): " and then that same exception text. The file path given to an `ImageView` with no id goes from no output to "KMView.setViewContent(ImageView, ..) failed for java.lang.String on android.widget.ImageView: unsupported type, expected Integer, Drawable or Bitmap".

The new branches only log. An unsupported icon still comes back as null and an unsupported image still leaves the view alone. The comment saying other types fall through has to change, since they now reach a branch of their own. The helper dereferences the content, so null must be handled before it is reached; the drawable lookup checks that ahead of its `try`, and I should confirm the two setters do likewise. One visible cost is that a list row repeatedly bound with a wrong type will log each time, which I accept because it is a programming mistake.

Tests should pin down that a `String` icon returns null and a `String` image leaves the previous drawable in place, each with one error logged. Another should pass the text setter an object whose `toString()` throws, and check that nothing escapes and that its class name appears in the message. A view with `View.NO_ID` should produce a message without the id part.

@@ -136,7 +136,7 @@
         } else if (drawable == null) {
         } else {
             try {
-                // Types other than Integer, Drawable and Bitmap fall through and give null.
+                // Types other than Integer, Drawable and Bitmap are logged and give null.
                 if (drawable instanceof Integer) {
                     int rid = (Integer) drawable;
                     // Resource id 0 yields null, the same as a null drawable argument.
@@ -148,12 +148,41 @@
                 } else if (drawable instanceof Bitmap) {
                     Bitmap bmp = (Bitmap) drawable;
                     d = new BitmapDrawable(view.getResources(), bmp);
+                } else {
+                    Log.e("", "KMView.getDrawable(.., ..) failed for %s", describeFailure(view, drawable, null));
                 }
             } catch (Throwable e) {
-                Log.e("", "KMView.getViewDrawable(.., ..) failed for %s", e.toString());
+                Log.e("", "KMView.getDrawable(.., ..) failed for %s", describeFailure(view, drawable, e));
             }
         }
         return d;
+    }
+
+    /**
+     * Describes a failed call for the log: what was passed in, the view it was meant for and the
+     * reason. A null cause means that the type of the content is not supported. Neither the view
+     * nor the content may be null.
+     */
+    private static String describeFailure(View view, Object content, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        if (content instanceof Integer) {
+            sb.append("Integer ").append(content);
+            sb.append(" (0x").append(Integer.toHexString((Integer) content)).append(")");
+        } else {
+            // Only the class is named: the content's toString may be the very call that failed.
+            sb.append(content.getClass().getName());
+        }
+        sb.append(" on ").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            sb.append(" (id 0x").append(Integer.toHexString(view.getId())).append(")");
+        }
+        sb.append(": ");
+        if (cause != null) {
+            sb.append(cause.toString());
+        } else {
+            sb.append("unsupported type, expected Integer, Drawable or Bitmap");
+        }
+        return sb.toString();
     }
 
     public static void setViewContent(ImageView view, Object content) {
@@ -175,9 +204,11 @@
                     view.setImageDrawable((Drawable) content);
                 } else if (content instanceof Bitmap) {
                     view.setImageBitmap((Bitmap) content);
+                } else {
+                    Log.e("", "KMView.setViewContent(ImageView, ..) failed for %s", describeFailure(view, content, null));
                 }
             } catch (Throwable e) {
-                Log.e("", "KMView.setViewContent(ImageView, ..) failed for %s", e.toString());
+                Log.e("", "KMView.setViewContent(ImageView, ..) failed for %s", describeFailure(view, content, e));
             }
         }
     }
@@ -204,7 +235,7 @@
                     view.setText(content.toString());
                 }
             } catch (Throwable e) {
-                Log.e("", "KMView.setViewContent(TextView, ..) failed for %s", e.toString());
+                Log.e("", "KMView.setViewContent(TextView, ..) failed for %s", describeFailure(view, content, e));
             }
         }
     }
